A method redirected to its reloaded version never returns the reloaded result. The emitted code after the reflective invoke always branches to the fallback label, so the return that should hand back the result cannot be reached. That branch also arrives with two values on the operand stack, the result and the no-forwarding test, while the frame declared there allows one Object. Redirected instance, static and default methods are therefore probably rejected by the verifier, or run the original body. A forwarded result should be returned, and only a result that was not forwarded should fall back.

The redirect for a reloadable method has two parts. emitReloadCheck guards the start of the body, and emitUpdateMethod places the start label and hands off to emitReflectiveCall. That method pushes the mta value, the method id, the receiver or null, the arguments and the class constants, then calls one of the InvocationHooks invoke helpers. The helper leaves a single Object, the result, on the operand stack. The header comment says what should happen next: the result is returned, or on the fallback path it is discarded before control jumps back to the original body at endLabel.

The emitted tail does not do that. The DUP copies the result and InvocationHooks.emitIsNoForwarding consumes the copy, which leaves the result with an int flag above it. Then BytecodeEmitter.emitGoto(mv, jmpTarget) emits an unconditional jump. Because of that, the following BytecodeEmitter.emitReturnOfType(mv, retType) can never be reached, and the caller of a reloaded method never gets the value the reloaded version produced.

The jump is also wrong for the stack. It carries two values, the Object and the int, to jmpTarget. The frame written there is a full F_NEW frame with one Object on the stack, and the comment just above it says every path reaching jmpTarget carries one Object. The two heights disagree, so a verifier that checks the declared frames will probably reject the method. If it ran anyway, the POP at jmpTarget would drop only the int, and the GOTO to endLabel would reach the original body with a stray Object still on the stack. The original body expects an empty stack there.

The other path into jmpTarget is already right. For an instance method, emitRedirectGuard duplicates the current version of this, tests it with INSTANCEOF and jumps with IFEQ to elseTarget, which is jmpTarget. When it jumps, exactly one Object, the current-version reference, is left on the stack. Static methods never take that jump, and default interface methods skip the guard entirely. So the no-forwarding test is the only place where the stack height is broken. The fix belongs in the tail of emitReflectiveCall and nowhere else.

The fix is to make the branch conditional and let it consume the flag. If emitIsNoForwarding is non-zero, the reloaded side did not take the call, so IFNE (154) jumps to jmpTarget. IFNE pops the int, so the only thing left on the stack at jmpTarget is the result. That matches the declared frame, and the POP then clears the stack before the GOTO to endLabel. If the flag is zero, control falls through to emitReturnOfType with just the result on the stack, which is what that helper needs to unbox or cast and return it. The DUP stays as it is, because the result is needed on both paths.

I am reading the flag the way its name suggests: true means no forwarding happened, and only that case should fall back. IFEQ would do the opposite. It would return the placeholder result of a call that was not forwarded and throw away the real ones. The fallback code itself, POP and then resuming the original body, also only makes sense for a call that was not served.

Another option the code suggests is to keep the GOTO and add a second POP at jmpTarget. That would not make the two heights match, because the guard's IFEQ still arrives with one Object, and the return would still be dead code, so it leaves the actual bug. A further option is to branch with IFEQ to a separate return label and let the fallback fall through. That adds a label and a second frame and gains nothing. With a single IFNE, the fall-through path needs no frame. The only new frame entry point is jmpTarget, and it already has its frame.

While I am in these lines I want to fix the variable names used for the frame. The array built from BootstrapArgs.bootstrapArgs is stored in a variable called stack, and the one-element Object array in one called local. visitFrame takes the local count and local types first, then the stack count and stack types. The call is therefore correct only because both the names and the argument positions are swapped. That is part of why the height mismatch is easy to miss. I will call them locals and stack so the call reads in its natural order. The values passed are identical: the bootstrap layout as locals and a single java/lang/Object as the stack. The emitted frame does not change.

Two worked examples. Take an instance method with descriptor (I)I that has been reloaded, and suppose the reloaded version returns 42 boxed. Today the stack after the invoke is [Integer 42]. After DUP and the no-forwarding test it is [Integer 42, int flag], and GOTO jmpTarget leaves it unchanged. The frame claims one Object, the POP removes only the flag, and the original body is entered with Integer 42 still on the stack. After the fix the flag is zero, IFNE falls through with [Integer 42], and emitReturnOfType returns 42 as an int.

For a call the reloaded side does not take, the flag is non-zero. IFNE jumps with [Object] on the stack, the frame matches, POP empties the stack, and GOTO endLabel resumes the original body at the point emitReloadCheck marked.

Void methods need a moment's thought. The invoke helpers still return an Object there, probably null or a marker. The branch logic is the same, and emitReturnOfType for a void return type is presumably expected to drop that Object and return. That helper is already called here today, so the fix relies on it exactly as written.

Static methods also behave correctly after the fix. bootstrapArgs is called with true for STATICMETHOD, so the locals in the frame start at the first argument, and the stack part does not depend on the kind. Default interface methods reach jmpTarget only through the new IFNE, so the frame is consistent for them too. Constructor redirection in emitConstructorRedirect uses its own frame and never calls the no-forwarding test, so it stays as it is.

Callers see nothing new in the API. MethodBodyRewriter and ReloadMethodDispatchAdapter call emitReloadCheck and emitUpdateMethod with the same labels as before. The signatures, the label roles and the frame contents are unchanged, and the emitted instruction order differs only in the branch opcode. BytecodeEmitter.emitGoto is no longer called from this method. It is defined elsewhere and may be used there, so it stays.

A test should instrument a small class that has an instance method returning a primitive, a static method with two arguments, and a void method. It should run the result through the verifier and check that verification passes. With the reloaded version answering, the test should check that the returned value is the reloaded one. With the hook reporting no forwarding, it should check that the original body runs and returns its own value. A further case should put the instance guard path into a state where the current version is not an instance of the owner, and confirm that it still reaches the original body.

I will also update the comment above the frame so it describes both entry paths, the conditional no-forwarding branch and the guard's IFEQ, and why each leaves exactly one Object.

@@ -109,19 +109,22 @@
       mv.visitInsn(89); // DUP
       InvocationHooks.emitIsNoForwarding(mv);
 
-      BytecodeEmitter.emitGoto(mv, jmpTarget);
+      // Only a result that was not forwarded falls back. The branch consumes the int left by the
+      // test, so the fallback path carries just the result and the fall-through path returns it.
+      mv.visitJumpInsn(154, jmpTarget); // IFNE
 
       BytecodeEmitter.emitReturnOfType(mv, retType);
 
       mv.visitLabel(jmpTarget);
 
-      // Every path reaching jmpTarget carries one Object on the stack; the full frame declares the
-      // locals from bootstrapArgs and that Object as the stack, POP drops it and the original body
-      // resumes at endLabel.
-      Object[] stack = BootstrapArgs.bootstrapArgs(owner, kind == MethodKind.STATICMETHOD, desc);
-      Object[] local = new Object[] { "java/lang/Object" };
-
-      mv.visitFrame(-1, stack.length, stack, local.length, local); // F_NEW
+      // Every path reaching jmpTarget carries one Object on the stack: the result after the IFNE
+      // above, or the current version left by the guard's IFEQ. The full frame declares the locals
+      // from bootstrapArgs and that Object as the stack, POP drops it and the original body resumes
+      // at endLabel.
+      Object[] locals = BootstrapArgs.bootstrapArgs(owner, kind == MethodKind.STATICMETHOD, desc);
+      Object[] stack = new Object[] { "java/lang/Object" };
+
+      mv.visitFrame(-1, locals.length, locals, stack.length, stack); // F_NEW
 
       mv.visitInsn(87); // POP
 
